The two ways of building a chat notification model apply different rules to the same fields. The JSON path defaults every missing text field to an empty string and resolves the sender's profile URL through ImageUrlResolver. The IChatChannel/IMessage path passes the raw profile URL through, and it fails outright when a channel field, custom type or data is null. A notification for the same channel and sender can therefore look different, or not appear at all, depending on how it arrived. Both paths should normalise channel, sender and message fields the same way.

This class has one job: turn either a push payload or a pair of SDK-facing interfaces into a ChatNotificationModel. The header comment says both paths fill the same value classes. They do, but each path builds those classes by hand with its own idea of what a valid value is, and the two have drifted apart.

On the JSON path every string comes from optString with an empty-string default, or from optString without a default, which also gives an empty string for a missing key. The Intrinsics checks after each read can therefore never fire. The sender's profile_url is not stored as read: it goes through ImageUrlResolver bound to DreamApplication, and a null result is stored as an empty string.

On the interface path the channel URL, name, type and profile URL go straight into the ChatChannelInfo constructor. The method's own comment says that constructor throws on null. The same holds for the message custom type and data. Only the message text and the sender profile URL are defaulted to an empty string. The sender's user id and team name are passed on unchecked. The profile URL is stored raw, with no resolver call at all.

The inconsistency is visible to both callers. The notification helper maps raw payload data through the JSON overload. The Sendbird feature maps a channel and message model through the interface overload. The same sender can therefore end up with a resolved image URL in one notification and an unresolved one in the next. A channel whose cover image is unset, or a message without data, produces a normal model from JSON but an exception from the interfaces.

I want one place that decides what each field becomes, and both overloads should go through it. I will add three small private builders: one each for ChatChannelInfo, ChatSenderInfo and ChatMessageInfo. A private orEmpty helper backs all three. Each builder takes the raw strings a path has, turns null into an empty string, and calls the constructor. The sender builder also owns the ImageUrlResolver call. It feeds the raw URL through orEmpty first, so the resolver never receives null, and it stores a null result as an empty string, exactly as the JSON path does today.

I could instead patch only the interface path by adding the missing ternaries and a resolver call inline next to the existing ones. That would fix today's gap, but the two paths would still be two hand-written copies that drift again the next time a field is added. The builders make the rule structural. Any new caller, or any new field in one path, goes through the same code.

On the JSON side I keep the reads and their Intrinsics checks as they are, because they document which keys are read and with which defaults. Only the constructor calls change to the builders. The sender block gets smaller: it passes id, name and the raw profile_url to the sender builder instead of resolving inline. The values it produces are unchanged. optString never returns null for those keys, so orEmpty is a no-op there. The resolver still receives the same string and its null result still becomes an empty string. The only change is that profile_url is now read after id and name, and that has no effect because optString has no side effects.

On the interface side the channel getters keep their order. The sender block shrinks to one builder call with getUserId, getTeamName and getProfilePicUrl. The admin-template exclusion stays exactly where it is, so an IAdminTemplateMessage still never gets a sender. The message getters are still called in the same order after getSender. The long id still becomes its decimal string through String.valueOf before it reaches the builder. The explicit null check on the message text goes away because the builder covers it.

Two examples show the difference. First, take an IChatChannel whose getChannelProfileUrl returns null, with everything else set. Today the ChatChannelInfo constructor throws and the Sendbird feature gets no model. With the builders, the channel gets an empty profile URL and the model is returned. Second, take an IMessage with getMessageId 42, getData null and a sender whose getProfilePicUrl is a raw path. Today the constructor throws because of the null data. If data were present, the sender would keep the raw path. With the builders, the message id is "42", data is an empty string, and the sender's URL is whatever ImageUrlResolver returns for that path, the same as a JSON payload with that profile_url would give.

A typical JSON payload is unaffected. Take a channel object with only channel_url "c1" and a top-level message_id "7". This gives channel ("c1", "", "", ""), no sender, and message ("7", "", "", "", null) both now and after the change.

The change does alter behaviour for callers of the interface overload, and the comments have to say so. Null channel fields, sender id or name, custom type and data no longer throw; they become empty strings. The sender profile URL is now resolved rather than stored raw. The method comment that currently says the constructors throw on null becomes false, so I rewrite it. The file header gains a sentence saying both paths share the normalisation. The JSON overload's failure modes stay as they are: a missing or non-object channel still throws a JSONException through rethrow.

The one real risk is the resolver call on the interface path. If getProfilePicUrl already returns absolute URLs, ImageUrlResolver probably leaves them intact, since the JSON path already sends whatever the payload carries through it. That still has to be checked against the resolver. An absolute URL that came back altered would be a regression for the Sendbird feature.

Tests should pin down four things. A null channel profile URL, null data and null custom type on the interface path each yield empty strings instead of an exception. An IAdminTemplateMessage with a non-null sender still yields a null sender. A sender profile URL from IChatUser and the same value as profile_url in JSON produce identical ChatSenderInfo. The JSON example above keeps producing exactly the values it produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChatNotificationModel that pairs a ChatChannelInfo with a ChatMessageInfo, from either
  * a JSON payload or the IChatChannel and IMessage interfaces. Both paths fill the same value
- * classes. They attach a ChatSenderInfo only when sender data is present, so the message sender
- * may be null. The JSON path reads fields leniently with empty-string defaults, except for the
- * channel object, which is required.
+ * classes through shared builders, so whichever path a notification arrives by, a missing or null
+ * text field becomes an empty string and a sender profile URL is resolved through
+ * ImageUrlResolver. They attach a ChatSenderInfo only when sender data is present, so the message
+ * sender may be null. The JSON path additionally requires the channel object.
  */
 package com.app.dream11.chat;
 
@@ -40,24 +41,21 @@
             Intrinsics.checkNotNullExpressionValue(customType, "chatChannelInfoJsonObject.optString(\"custom_type\")");
             String channelProfileUrl = chatChannelInfoJsonObject.optString("cover_img_url", "");
             Intrinsics.checkNotNullExpressionValue(channelProfileUrl, "chatChannelInfoJsonObjec\u2026ring(\"cover_img_url\", \"\")");
-            ChatChannelInfo chatChannelInfo = new ChatChannelInfo(id, channelName, customType, channelProfileUrl);
+            ChatChannelInfo chatChannelInfo = buildChannelInfo(id, channelName, customType, channelProfileUrl);
 
             ChatSenderInfo chatSenderInfo = null;
             // optJSONObject returns null when sender is absent or is not an object, and the
             // message then gets no sender.
             JSONObject chatSenderInfoJsonObject = jsonObject.optJSONObject("sender");
             if (chatSenderInfoJsonObject != null) {
-                String profilePic =  chatSenderInfoJsonObject.optString("profile_url", "");
-                // The raw profile_url goes through ImageUrlResolver bound to the application
-                // instance, and a null result is stored as an empty string below.
-                String imageURL = ImageUrlResolver.getInstance(DreamApplication.getInstance()).resolve(profilePic);
                 String id1 = chatSenderInfoJsonObject.optString("id", "");
                 Intrinsics.checkNotNullExpressionValue(id1, "it.optString(\"id\", \"\")");
                 String name = chatSenderInfoJsonObject.optString("name", "");
                 Intrinsics.checkNotNullExpressionValue(name, "it.optString(\"name\", \"\")");
-                String profilePicStr = (imageURL == null)?"":imageURL;
-                ChatSenderInfo sender = new ChatSenderInfo(id1, name, profilePicStr);
-                chatSenderInfo = sender;
+                // The raw profile_url is resolved inside buildSenderInfo, exactly as a sender
+                // coming from IChatUser is.
+                String profilePic =  chatSenderInfoJsonObject.optString("profile_url", "");
+                chatSenderInfo = buildSenderInfo(id1, name, profilePic);
             }
 
             // The message id is kept as the JSON string, while the interface path below converts a
@@ -70,7 +68,7 @@
             Intrinsics.checkNotNullExpressionValue(messageCustomType, "jsonObject.optString(\"custom_type\", \"\")");
             String data = jsonObject.optString("data", "");
             Intrinsics.checkNotNullExpressionValue(data, "jsonObject.optString(\"data\", \"\")");
-            ChatMessageInfo chatMessageInfo = new ChatMessageInfo(messageChannelID, mesaage, messageCustomType, data, chatSenderInfo);
+            ChatMessageInfo chatMessageInfo = buildMessageInfo(messageChannelID, mesaage, messageCustomType, data, chatSenderInfo);
 
             return new ChatNotificationModel(chatChannelInfo, chatMessageInfo);
         } catch (Throwable throwable) {
@@ -79,9 +77,9 @@
     }
 
     /**
-     * Channel fields, custom type and data are passed on as returned, so the value constructors
-     * throw if any of them is null. A null message text or profile URL is instead replaced by an
-     * empty string.
+     * Every text field is normalised as on the JSON path: a null channel field, sender id or name,
+     * message text, custom type or data becomes an empty string, and the sender profile URL is
+     * resolved through ImageUrlResolver before it is stored.
      */
     public static final ChatNotificationModel mapToChatNotificationModel(IChatChannel channelInfo, IMessage message) {
         Intrinsics.checkNotNullParameter(channelInfo, "channelInfo");
@@ -90,29 +88,43 @@
         String channelName = channelInfo.getChannelName();
         String customType = channelInfo.getChannelType();
         String channelProfileUrl = channelInfo.getChannelProfileUrl();
-        ChatChannelInfo chatChannelInfo = new ChatChannelInfo(id, channelName, customType, channelProfileUrl);
+        ChatChannelInfo chatChannelInfo = buildChannelInfo(id, channelName, customType, channelProfileUrl);
 
         ChatSenderInfo chatSenderInfo = null;
         IChatUser senderInfo = message.getSender();
         // Admin template messages never get a sender, even when getSender returns one.
         if (!(message instanceof IAdminTemplateMessage) && senderInfo != null) {
-            String id1 = senderInfo.getUserId();
-            String name = senderInfo.getTeamName();
-            String profilePic =  senderInfo.getProfilePicUrl();
-            String profilePicStr = (profilePic == null)?"":profilePic;
-            ChatSenderInfo sender = new ChatSenderInfo(id1, name, profilePicStr);
-            chatSenderInfo = sender;
+            chatSenderInfo = buildSenderInfo(senderInfo.getUserId(), senderInfo.getTeamName(), senderInfo.getProfilePicUrl());
         }
 
         long messageId = message.getMessageId();
         String mesaage = message.getMessage();
-        String messageStr = (mesaage == null)?"":mesaage;
         String messageCustomType = message.getCustomType();
         String data = message.getData();
         // The long id becomes its decimal string; for example, 42 gives "42".
-        ChatMessageInfo chatMessageInfo = new ChatMessageInfo(String.valueOf(messageId), messageStr, messageCustomType, data, chatSenderInfo);
+        ChatMessageInfo chatMessageInfo = buildMessageInfo(String.valueOf(messageId), mesaage, messageCustomType, data, chatSenderInfo);
 
         return new ChatNotificationModel(chatChannelInfo, chatMessageInfo);
+    }
+
+    // Shared by both mapping paths so that a field is normalised the same way wherever it came from
+    private static String orEmpty(String value) {
+        return (value == null)?"":value;
+    }
+
+    private static ChatChannelInfo buildChannelInfo(String id, String channelName, String customType, String channelProfileUrl) {
+        return new ChatChannelInfo(orEmpty(id), orEmpty(channelName), orEmpty(customType), orEmpty(channelProfileUrl));
+    }
+
+    // The raw profile URL goes through ImageUrlResolver bound to the application instance, and a
+    // null result is stored as an empty string.
+    private static ChatSenderInfo buildSenderInfo(String id, String name, String rawProfileUrl) {
+        String imageURL = ImageUrlResolver.getInstance(DreamApplication.getInstance()).resolve(orEmpty(rawProfileUrl));
+        return new ChatSenderInfo(orEmpty(id), orEmpty(name), orEmpty(imageURL));
+    }
+
+    private static ChatMessageInfo buildMessageInfo(String messageId, String message, String customType, String data, ChatSenderInfo sender) {
+        return new ChatMessageInfo(orEmpty(messageId), orEmpty(message), orEmpty(customType), orEmpty(data), sender);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
